A marker can only be hit inside its exact drawn box, so small markers are hard to tap with a finger. Let a marker be given extra tappable room on every side without altering its size or position. Markers that don't ask for it must respond exactly as now.

At present containsPoint compares the touch with getPosX(), getPosY() and those values plus getWidth() and getHeight(), edges included. Nothing lets the touch area differ from the marker's own box. A marker of width 20 and height 8 therefore offers a target only 8 units tall, and a finger landing one unit outside it misses. A marker with the default zero width and height is worse off, since it answers only at a single point.

The obvious workaround, setting a larger width and height, is wrong here because those numbers also feed layout. RandomTextPlacer sets posX from the negated width, and SlotPlacer subtracts getWidth() when it measures the gap to the left neighbour, so inflating them would move things. It would also grow the box only right and down. I prefer a separate touchPadding that only the hit test reads, held as a public int with a plain getter and setter like the other state. Keeping it on the marker means whoever calls containsPoint(x, y) needs no new argument.

Take posX 10, posY 5, width 20 and height 8. Today (30, 13) is inside and (31, 13) is outside. With a padding of 4 the box runs from 6 to 34 across and from 1 to 17 down, so (31, 13) and (6, 1) are both inside while (35, 13) is still outside. With the default of 0 the bounds are the same numbers as before, and (31, 13) stays a miss.

Padding also applies to a marker whose position is still -1: at zero size with a padding of 4 it covers -5 to 3 on both axes, so the comment about the single point has to mention padding. I don't special-case that, because -1 can also be a real coordinate. A negative value shrinks the box, which I document rather than reject. Padded neighbours may both claim one touch; which one wins is probably up to the calling code and still has to be checked. Tests should pin the zero default, the inclusive padded edges on all four sides, and that getWidth() and getPosX() do not change when padding is set.

@@ -3,7 +3,8 @@
  * flags for visibility, dragging and highlighting. Most fields are public and also have plain
  * getters and setters, so both ways of access see the same values. Hit testing treats the marker
  * as an axis-aligned box with its top-left corner at posX, posY and its size taken from width and
- * height. Two setters carry rules: disabling a marker drops its images, and priority accepts just
+ * height, grown on every side by touchPadding. Two setters carry rules: disabling a marker drops
+ * its images, and priority accepts just
  * two values.
  */
 package app.widget;
@@ -33,8 +34,14 @@
     public int index;
 
     /**
-     * A value of -1 marks a position not yet set. With the default zero width and height, such a
-     * marker contains only the point (-1, -1).
+     * Extra room around the box that still counts as a hit. Used only by containsPoint; size and
+     * position are unaffected. A negative value shrinks the hit area.
+     */
+    public int touchPadding;
+
+    /**
+     * A value of -1 marks a position not yet set. With the default zero width, height and
+     * touchPadding, such a marker contains only the point (-1, -1).
      */
     public float posX = -1;
     public float posY = -1;
@@ -72,10 +79,19 @@
 	public boolean containsPoint(float x, float y)
 	{
 		// Edges are inclusive and the box grows right and down from the position. For example,
-		// posX 10, posY 5, width 20 and height 8 contain (30, 13) but not (31, 13). Rotation and
-		// anchor play no part in the test.
-		return x >= getPosX() && x <= getPosX() + getWidth()
-				&& y >= getPosY() && y <= getPosY() + getHeight();
+		// posX 10, posY 5, width 20 and height 8 contain (30, 13) but not (31, 13). The touch
+		// padding then widens the box on all four sides. Rotation and anchor play no part in the
+		// test.
+		return x >= getPosX() - touchPadding && x <= getPosX() + getWidth() + touchPadding
+				&& y >= getPosY() - touchPadding && y <= getPosY() + getHeight() + touchPadding;
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = touchPadding;
 	}
 
 	public int getAnchor() {
